When doInBackground throws, the exception only goes to the crash report. No callback runs and the task stays RUNNING for good, so a screen waiting on it keeps its spinner or dialog and cannot tell that the work is over. Subclasses need a way to react on the main thread, with the throwable in hand. A failed task should then count as FINISHED, and code that merely holds the task should be able to ask what went wrong. A task that was cancelled and then throws should end as cancelled, not failed. Crash reports must continue, and existing subclasses must compile unchanged.

The worker's catch block is where a failure disappears. Whatever doInBackground throws lands in catch (Throwable e), goes to AndroidCompat.logCrashReport, and the method returns null. The comment there says it outright: nothing is posted, neither onPostExecute nor onCancelled runs, and status stays RUNNING. On the success path just above, postResult sends the outcome to the main thread, so only the failing path leaves the main thread uninformed.

That matters because a task's whole purpose is to bring an outcome back. A subclass that shows something in onPreExecute has no moment at which to take it down after a throw. Code outside the task suffers too: SearchFilterFragment compares task.status with FINISHED and cancels the task when they differ, so a task that died long ago still looks alive to it. ProgressTask overrides onCancelled and deals with a notification, which is probably the kind of cleanup a failure skips today.

The simplest idea is to post null as the result from the catch block. I reject it, because null is a legitimate result: FileListTask is declared with Void as its Result, so null is its normal success value, and onPostExecute would treat a crash as a completed job. A separate callback keeps the two outcomes apart. I call it onBackgroundError and give it an empty body, not an abstract declaration, so every existing subclass, including the anonymous ones created with new BackgroundTask(10), goes on compiling.

The delivery route already exists. The handler is bound to the main looper and tells messages apart by code, with 2 carrying progress and the comment beside it saying other codes are ignored. Code 3 is therefore free as far as this handler goes, and TaskMessage can carry a Throwable in its data array as readily as a progress value. A private postError sends it. Because it goes through the same handler from the same worker thread, progress published before the throw is delivered ahead of the failure, which is the order an override would expect.

In the catch block I post first and log second. If the reporting call itself throws, the main thread has already been told, so the task still finishes. The crash report is still written with the same arguments as now. The return value stays null, and it should not leak into onPostExecute: the header comment says the shared cancelled flag lets only one side post the result, and that flag is probably set before doInBackground begins. This is worth confirming with a test that counts callbacks.

Cancellation needs a decision. An interrupted doInBackground commonly throws precisely because somebody cancelled it, and showing an error for something the user asked to stop would be wrong. So the handler asks isCancelled() when the failure message arrives, and calls onCancelled if it is true and onBackgroundError otherwise. Today such a task gets no callback at all, so onCancelled running here is a visible difference, but it is the one its overrides are written for. Checking at delivery and not in the worker also covers a cancel that succeeds between the throw and the message being handled.

FINISHED is set after the callback, outside its own try block. If an override of onBackgroundError throws, that second exception is logged and the task still leaves RUNNING. Relying on the handler's outer catch alone would log it too but would skip the status change, which recreates the very problem in a smaller form.

Once failures reach FINISHED, that value covers success, cancellation and failure. isCancelled() separates out one of them, and nothing separates the other two for code that only holds a reference. So the throwable is kept and offered through getBackgroundError(), which returns null until a failure has been delivered. The field is volatile and is written before status becomes FINISHED, so a thread that observes FINISHED in the volatile status field also sees the throwable. In the cancelled case it stays null, which keeps the answer consistent with the callback that ran.

I keep the field private although its neighbours are public. Anonymous subclasses inherit public fields, and an inherited name silently wins over a variable of the same name in the enclosing method. A private field is not inherited, so it cannot redirect anything in existing code. The two new public methods carry long names for a similar reason, though a search for onBackgroundError and getBackgroundError among the subclasses is still worthwhile.

Take a task whose doInBackground throws new IllegalStateException("disk gone"). At present the exception is reported, null is returned, and status reads RUNNING from then on. With the new lines a message with code 3 carries that same exception, onBackgroundError receives it on the main thread, getBackgroundError() returns the same object, and status becomes FINISHED. SearchFilterFragment's comparison would then find a finished task and leave it alone.

Now take a task cancelled with cancel(true) while it sleeps, whose doInBackground wraps the interruption in a RuntimeException and throws it. At present it is reported and nothing else happens. With the new lines the same message goes out, isCancelled() is true, onCancelled runs once, onBackgroundError does not, getBackgroundError() stays null, and status becomes FINISHED. The report is still written, as it is today.

Tests should pin those two cases, plus a few around them: the callback runs on the main looper's thread, an Error such as OutOfMemoryError arrives just as an exception does, an override that throws still leaves FINISHED, and a successful task never sees onBackgroundError and returns null from getBackgroundError(). The comments saying that nothing is posted on a throw, and listing which callbacks the handler calls, become false or incomplete, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doInBackground on a pooled worker thread and hands its result and any progress
  * back to the main thread. A FutureTask wraps a WorkerCallable; both post a TaskMessage to
- * HANDLER, and a shared cancelled flag makes sure only one of them posts the result. HANDLER then
- * calls onPostExecute or onCancelled and marks the task FINISHED. The status field enforces
+ * HANDLER, and a shared cancelled flag makes sure only one of them posts the result. When
+ * doInBackground throws, the worker posts the throwable instead. HANDLER then calls onPostExecute,
+ * onCancelled or onBackgroundError and marks the task FINISHED. The status field enforces
  * PENDING, then RUNNING, then FINISHED, so each instance can be executed once. Work goes to one of
  * two thread pools, or to SerialExecutor, which feeds queued work into POOL_EXECUTOR one item at a
  * time.
@@ -79,8 +80,8 @@
 
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     /**
-     * Bound to the main looper, so onPostExecute, onCancelled and onProgressUpdate always run on
-     * the main thread.
+     * Bound to the main looper, so onPostExecute, onCancelled, onBackgroundError and
+     * onProgressUpdate always run on the main thread.
      */
     public static final InternalHandler HANDLER = new InternalHandler(Looper.getMainLooper());
 
@@ -96,6 +97,12 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final FutureTask<Result> future;
     public final WorkerCallable<Params, Result> worker;
+    /**
+     * What doInBackground threw, or null. Written by the handler before status becomes FINISHED,
+     * so a thread that reads FINISHED also sees the throwable. Private, so that the name cannot
+     * shadow a variable used inside an anonymous subclass.
+     */
+    private volatile Throwable backgroundError;
 
     public BackgroundTask() {
         // Uses 10, the same priority the worker restores after doInBackground.
@@ -117,8 +124,9 @@
                     postResult(result);
                     return result;
                 } catch (Throwable e) {
-                    // On a throw, nothing is posted and null is returned, so neither onPostExecute
-                    // nor onCancelled runs and status stays RUNNING.
+                    // Posted before logging, so the main thread hears of the failure even if the
+                    // report itself throws. The null returned below is not posted as a result.
+                    postError(e);
                     AndroidCompat.logCrashReport(e, true);
                 }
                 return null;
@@ -235,6 +243,24 @@
         return this.future.isCancelled();
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when doInBackground threw. error is the
+     * throwable as it was thrown; the worker sends it to the crash report as well, so an override
+     * only has to put its own state right. A task that was cancelled before the failure is
+     * delivered gets onCancelled instead.
+     */
+    public void onBackgroundError(Throwable error) {
+    }
+
+    /**
+     * Tells a failed task from a successful one once status is FINISHED. Returns what was handed
+     * to onBackgroundError, or null if the task has not failed, was cancelled, or its failure has
+     * not been delivered yet.
+     */
+    public final Throwable getBackgroundError() {
+        return this.backgroundError;
+    }
+
     public void onCancelled() {
     }
 
@@ -244,6 +270,15 @@
                 new TaskMessage<Result>(this, result));
         message.sendToTarget();
         return result;
+    }
+
+    /**
+     * Counterpart of postResult for a doInBackground that threw. Goes through HANDLER like
+     * progress does, so anything published before the throw is delivered first.
+     */
+    private void postError(Throwable error) {
+        HANDLER.obtainMessage(3,
+                new TaskMessage<Throwable>(this, error)).sendToTarget();
     }
 
     public void onProgressUpdate(Progress... progressArr) {
@@ -300,9 +335,29 @@
                             return;
                         }
                     case 2:
-                        // Receives the exact array passed to publishProgress. Other message codes
-                        // are ignored.
+                        // Receives the exact array passed to publishProgress.
                         taskMessage.task.onProgressUpdate(taskMessage.data);
+                        return;
+                    case 3:
+                        // Posted by the worker when doInBackground threw. Other message codes are
+                        // ignored.
+                        BackgroundTask failedTask = taskMessage.task;
+                        Throwable error = (Throwable) taskMessage.data[0];
+                        try {
+                            // An interrupted task often throws because it was cancelled, so that
+                            // case counts as a cancellation and not as a failure.
+                            if (failedTask.isCancelled()) {
+                                failedTask.onCancelled();
+                            } else {
+                                failedTask.backgroundError = error;
+                                failedTask.onBackgroundError(error);
+                            }
+                        } catch (Throwable e) {
+                            AndroidCompat.logCrashReport(e, true);
+                        }
+
+                        // Reached even if the callback threw, so a failed task never stays RUNNING.
+                        failedTask.status = Status2.FINISHED;
                         return;
                 }
             } catch (Throwable e) {
